Reloading a media tab in the chat always fetches a single page of at most 50 messages and replaces the tab's whole list with it. Someone who has scrolled through several pages is therefore thrown back to the first 50 on every reload. We want callers to be able to ask for a reload that brings back at least as many messages as the tab was showing, or everything there is if fewer remain. If any request of such a reload fails, the shown messages must stay in place. Existing callers must keep today's single-page behaviour.

loadPageResults has two modes, chosen by enabled. When it is true, the request continues from the tab's nextCursor. When it is false, the request starts from a null cursor. Either way there is exactly one call to syncAttachments, with a limit of 50. In the second mode, the new message list is simply unique, the deduplicated and sorted batch of that one call.

That is the cause of the lost depth. A reload has no notion of how much the tab already holds, so a tab that has grown to several pages shrinks to one. Suppose a tab shows 150 messages with ids 1 to 150, and suppose the repository returns the lowest ids above the cursor. A reload today receives ids 1 to 50, writes 50 messages and sets nextCursor to 50. The other 100 messages disappear until they are paged in again.

I want this to be a choice of the caller and not a new default. A first load, or a reload meant to start over, is well served by one cheap request. ChatViewModel launches this work with new CoroutineWork(refreshing, this, tab, null), and that construction must keep compiling and doing what it does now. So I leave the existing constructor and the three-parameter loadPageResults in place, and I put the option, keepDepth, on an overload of each. A Kotlin default argument would change the JVM signature of the suspend function, which Java code could notice. Separate overloads avoid that question.

The simplest alternative is to raise the limit, asking for 150 messages at once when 150 are shown. I decide against it because the code gives no sign that the repository honours a limit above 50. If it capped the batch, the comparison of the batch size with the limit would report that nothing more follows, which would be wrong. Repeating the 50-item request with an advancing cursor uses only the kind of call the function makes already.

The loop therefore gathers batches into unique, and after each successful one it decides whether to go on. It stops when the batch is not a full page, when the gathered count reaches the target, or when the batch brought no new ids. The last condition matters because a repository that answered the same full page again would otherwise keep the loop running forever. For the next request, the cursor is the highest gathered id, which is the same rule that already produces nextCursor.

The target is the number of messages in the tab when the call starts, and it is zero unless keepDepth is set on a reload. Any first page satisfies a target of zero, so the existing modes still make one request. I read the map for the target only when the option applies. Today a reload does not look the tab up before its request, and a missing entry should not start to fail earlier for present callers. With enabled true the option has no effect, because an append is meant to extend the list and has no depth to restore.

With the option set, the 150-message example makes requests with cursors null, 50 and 100, as long as the repository still has those messages. The gathered count goes from 50 to 100 to 150, the loop stops, and the tab is written once with all 150 messages and nextCursor 150. If the tab had shown 120 messages instead, the same three full pages would give 150. I accept that overshoot of part of a page, because trimming would mean throwing away messages already fetched.

The other interesting case is a tab that has become shorter. If 150 messages are shown but only 70 remain, the first batch has 50 items and the second has 20. The second is not a full page, so the loop ends with 70 messages and newHasMore false. If exactly 50 remain, the second batch is empty, newHasMore is false as well, and the cursor stays at the last gathered id, because it is taken from unique and not from the empty batch.

newHasMore has to move, since it depends on the raw batch and not on the gathered list. Computing it from the gathered list would be wrong as soon as there are two pages. I set it inside the loop from each batch, so that the value that remains belongs to the last one. The number 50 would now be needed for two requests and one comparison that must agree, so I give it a name, MEDIA_PAGE_SIZE.

Failures need care, because a later request can now fail after earlier ones have succeeded. Nothing is written while the loop gathers, and result always holds the outcome of the latest request. A failure on the second page thus takes the same path as a failure on the first, and that path leaves the shown messages in place. I discard the pages gathered so far. Writing them would leave a tab of 150 with only 50 messages, which is the very loss the option is there to prevent.

One limit remains. The target is taken once, and the reload writes its own list at the end, so a page appended by other work in the meantime can be replaced. A plain reload has that race today, but several requests in a row make the window longer. The caller probably should not start an append while a reload is running, and that is worth checking where the option is first used.

Tests should use a repository that records its cursors. They should pin the request sequence null, 50, 100 for a tab showing 150, the single request when the option is off or the tab is empty, and the early stop at 70 messages with newHasMore false. A failing second page must leave the message list as it was, and a repository that repeats one full page must not be called more than twice. An append with the option set should still make a single request from the stored cursor.

@@ -2,7 +2,8 @@
  * Runs repository calls for view models and folds their results into shared state flows. The
  * functions that write state themselves do it in compare-and-set loops: each loop builds the new
  * value from the latest snapshot and retries if another writer changed it first. loadPageResults
- * pages a media tab by cursor, and clearInputState loads remote data once, then local data, then
+ * pages a media tab by cursor and can reload one to the depth it already shows, and
+ * clearInputState loads remote data once, then local data, then
  * records failed steps as pending flags. toggleFavorite flips an item's favorite membership, and
  * CoroutineWork holds one of these calls as a suspend function of a CoroutineScope.
  */
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * The number of messages asked for in one media tab request. A batch of exactly this size means
+ * that more may follow.
+ */
+private const val MEDIA_PAGE_SIZE = 50
 
 /**
  * Returns whatever the repository's isSearchStale call gives for this id and flag.
@@ -38,19 +45,47 @@
     }
 }
 
+/**
+ * Loads one page of a media tab: the next page when enabled is true, and the first page otherwise.
+ */
 suspend fun loadPageResults(enabled: Boolean, vm: ChatViewModel, key: MediaTab) {
+    loadPageResults(enabled, vm, key, false)
+}
+
+/**
+ * Loads a media tab like the overload above, but a reload with keepDepth set goes on requesting
+ * pages until it holds at least as many messages as the tab has when the call starts, or until the
+ * pages run out. keepDepth has no effect when enabled is true.
+ */
+suspend fun loadPageResults(enabled: Boolean, vm: ChatViewModel, key: MediaTab, keepDepth: Boolean) {
     val pages = vm.itemStates as MutableRecordState<Map<MediaTab, TabState>>
     // When enabled is true the fetch continues from the tab's stored cursor, and otherwise it
     // starts from a null cursor. getValue throws if the tab has no entry in the map.
-    val cursor = if (enabled) pages.value.getValue(key).nextCursor else null
-    // Requests up to 50 items, and the same 50 decides hasMore below.
-    val result = vm.repository.syncAttachments(vm.chatId, key.ids, 50, cursor)
+    var cursor = if (enabled) pages.value.getValue(key).nextCursor else null
+    // The number of messages to gather before stopping. Any first page satisfies a target of zero,
+    // so only a reload that keeps its depth can make more than one request.
+    val target = if (keepDepth && !enabled) pages.value.getValue(key).messages.size else 0
+
+    var unique = emptyList<ChatMessageDto>()
+    var newHasMore = false
+    var result = vm.repository.syncAttachments(vm.chatId, key.ids, MEDIA_PAGE_SIZE, cursor)
+    while (result is Success) {
+        val items = result.value as List<ChatMessageDto>
+        val previousCount = unique.size
+        // Duplicates are dropped and the gathered messages are ordered by id, so the last element
+        // carries the highest id.
+        unique = (unique + items).distinctBy { it.id }.sortedBy { it.id }
+        // Counts the raw batch before deduplication, so a full page means more may follow. The
+        // value left after the loop belongs to the last batch.
+        newHasMore = items.size == MEDIA_PAGE_SIZE
+        // A batch without new ids also ends the loop, because asking again would not get further.
+        if (!newHasMore || unique.size >= target || unique.size == previousCount) break
+        cursor = unique.last().id
+        result = vm.repository.syncAttachments(vm.chatId, key.ids, MEDIA_PAGE_SIZE, cursor)
+    }
+
+    // The tab is written only now, from the outcome of the last request.
     if (result is Success) {
-        val items = result.value as List<ChatMessageDto>
-        // Duplicates are dropped and the batch is ordered by id, so its last element carries the
-        // highest id.
-        val unique = items.distinctBy { it.id }.sortedBy { it.id }
-
         while (true) {
             val currentMap = pages.value
             val page = currentMap.getValue(key)
@@ -59,12 +94,9 @@
             } else {
                 unique
             }
-            // For a batch with ids 3, 7 and 5, sorting gives 3, 5, 7 and the cursor becomes 7. An
-            // empty batch keeps the old cursor when appending and clears it otherwise.
+            // For a batch with ids 3, 7 and 5, sorting gives 3, 5, 7 and the cursor becomes 7. If
+            // no messages came back at all, an append keeps the old cursor and a reload clears it.
             val newCursor = unique.lastOrNull()?.id ?: if (enabled) page.nextCursor else null
-            // Counts the raw batch before deduplication, so a full page of 50 means more may
-            // follow.
-            val newHasMore = items.size == 50
             val map = currentMap + (key to page.copy(
                 messages = newMessages,
                 nextCursor = newCursor,
@@ -81,7 +113,8 @@
             val currentMap = pages.value
             val page = currentMap.getValue(key)
             // A failure leaves already shown messages in place, and hasLoaded stays true when any
-            // are present.
+            // are present. Pages gathered before the failed request are discarded, so a reload
+            // that breaks off halfway does not shorten the tab.
             val map = currentMap + (key to page.copy(
                 hasLoaded = page.hasLoaded || !page.messages.isEmpty(),
                 isLoading = false,
@@ -229,9 +262,13 @@
     }
 }
 
-/** The job ChatViewModel launches to load a page of a media tab, and the soundboard's favorite toggle of a sound. */
+/**
+ * The job ChatViewModel launches to load a page of a media tab, and the soundboard's favorite toggle of a sound.
+ * The constructor with keepDepth makes a job that can reload a media tab to the depth it already shows.
+ */
 class CoroutineWork private constructor(private val work: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
     constructor(enabled: Boolean, vm: ChatViewModel, key: MediaTab, completion: Continuation<*>?) : this({ loadPageResults(enabled, vm, key) })
+    constructor(enabled: Boolean, vm: ChatViewModel, key: MediaTab, keepDepth: Boolean, completion: Continuation<*>?) : this({ loadPageResults(enabled, vm, key, keepDepth) })
     constructor(vm: SoundboardViewModel, item: TrackItem, completion: Continuation<*>?) : this({ toggleFavorite(vm, item) })
     override suspend fun invoke(scope: CoroutineScope) = work()
 }
